A client row that is already selected when it first appears can stay in the closed position, with its confirm button not revealed, because the row is positioned before the button has been laid out. Rows that scroll into view also slide from wherever the recycled view was left, although nobody changed the selection.

Selected rows should always end up open by the full width of the confirm button. The slide should play only when the selection of a row already on screen changes; in every other case, the row should appear in its resting position immediately.

`onBindViewHolder` computes one offset per bind: `-confirm.width` for a selected item and 0 for any other. As the comment beneath it says, `progress` jumps to that offset while the container and confirm views animate to it. That single path has to serve two different situations, a user changing the selection and a row simply being filled with data, and it cannot tell them apart. It also trusts `confirm.width` at a moment when the view may not have been laid out.

The width problem is the more serious one. A freshly inflated view has a width of 0 until its first layout pass, and the first bind happens before that pass. Take a row that is selected on its first bind, with a confirm button that will be 96 pixels wide. Today the offset is `-0`, so the target is 0f and the row stays closed. Nothing in the bind revisits that number once the button has its real width, so the row remains closed until something binds it again. With the new code the bind still places the row at 0f, but the first layout takes the button from 0 to 96 pixels and the row is then placed at -96f.

The second problem comes from recycling. Suppose a holder was left at -96f by a selected client and is then bound to an unselected one while scrolling. The present target is 0f, so the container and confirm views animate from -96f to 0f, and the user sees a row closing although no selection changed. Under the new code an ordinary bind sets all three translations to 0f directly, and the row arrives closed.

To separate the two situations I use the change payload that `DiffUtil` already supports. `getChangePayload` is consulted only for items that match by client id but differ in content, which is exactly when a selection flip on an existing row can be recognised. It returns a marker when `isSelected` differs and null otherwise. The alternative is to remember the last bound client in the holder and compare ids on each bind, but that duplicates the matching that `areItemsTheSame` performs. A payload also has a practical advantage: the default item animator reuses the same holder when a payload is present, whereas without one it probably cross-fades between two holders, so the slide may not even start from the row the user touched.

`RecyclerView` may drop payloads when the row is not attached, and then the payload list is empty. That suits this design, because the three-argument bind falls through to the ordinary bind and the row is placed without animation. If the selection and some other content change together, the payload bind still assigns the complete item to `client`, so no other data goes stale. Two quick selection changes may reach one bind together, and the target is then read from the item bound at that time, so the row moves to the latest state.

For the width I register a layout change listener on `confirm` once per holder and act only when the width actually differs from the previous one. Posting a runnable from the bind would also run later, but it could fire after the holder had been bound to another client, and it would miss a later change of width. The listener always reads the client currently in the binding. Setting a translation does not request another layout, so placing the row from inside the callback cannot cause a layout loop.

Placing a row must cancel any slide still in progress, otherwise an old animator would keep overwriting the translation after the holder is reused. `placeRow` therefore cancels the animators of `container` and `confirm` before assigning the values. One consequence is that a content change other than selection, arriving in the middle of a slide, finishes that slide at once. I accept that, because the row still ends in the correct position and the slide lasts only 200 milliseconds.

The offset calculation moves into `ViewHolder` as `rowOffset`, because both the layout listener and the two bind methods need it. It treats a missing `client` as unselected, since a layout could in principle happen before any bind. The slide keeps its present form, with `progress` jumping ahead of the other two views. `ClientLimitBottomSheetFragment` constructs the adapter, and the constructor does not change, so that code needs nothing.

Tests should pin down the payload first: a flipped `isSelected` on the same client gives the marker, and any other difference gives null. On a real view hierarchy, a row that is bound as selected before layout should rest at minus the button width once it has been laid out. A holder moved from a selected client to an unselected one by an ordinary bind should have a translation of 0f immediately, and a payload bind should reach its target through the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows clients in a RecyclerView list, matching updates by client id and sliding the selected
  * row. Click listeners are set once for each inflated row and read the client bound to that row at
- * click time, so a recycled row reports the client it was bound to most recently. Binding moves a
- * selected row left by the width of the confirm button and moves any other row back to zero.
+ * click time, so a recycled row reports the client it was bound to most recently. A selected row
+ * rests left by the width of the confirm button and any other row rests at zero. Only a selection
+ * change on a row already on screen slides there; every other bind places the row at once.
  */
 package com.mitalin.android.ui.login.client_limit
 
@@ -24,6 +25,11 @@
          * Length of the row slide in milliseconds, as passed to setDuration.
          */
         const val DURATION: Long = 200
+
+        /**
+         * Change payload for a row whose selection flag differs from the one shown before.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ClientDisplay> = object : DiffUtil.ItemCallback<ClientDisplay>() {
             // Rows match by client id, so a changed selection flag on the same client counts as a
             // content change and the row is rebound, not replaced.
@@ -36,11 +42,43 @@
                 oldItem: ClientDisplay,
                 newItem: ClientDisplay,
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ClientDisplay,
+                newItem: ClientDisplay,
+            ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 
     class ViewHolder(val binding: ClientItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // A selected row sits to the left to reveal the confirm button.
+        val rowOffset: Float
+            get() = (if (binding.client?.isSelected == true) -binding.confirm.width else 0).toFloat()
+
+        init {
+            // The confirm button has no width until its first layout, which comes after the first
+            // bind, so the row is placed again whenever that width changes.
+            binding.confirm.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    placeRow()
+                }
+            }
+        }
+
+        /**
+         * Puts the row in its resting position without animation, ending any slide in progress.
+         */
+        fun placeRow() {
+            val offset = rowOffset
+            binding.container.animate().cancel()
+            binding.confirm.animate().cancel()
+            binding.progress.translationX = offset
+            binding.container.translationX = offset
+            binding.confirm.translationX = offset
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ClientItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,15 +97,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.binding.client = getItem(position)
+        holder.placeRow()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         with(holder.binding) {
-            client = item
-            // A selected item slides left to reveal the confirm button.
-            (if (item.isSelected) {
-                -confirm.width
-            } else {
-                0
-            }).toFloat().run {
+            client = getItem(position)
+            holder.rowOffset.run {
                 // The progress view jumps straight to the offset while the container and confirm
                 // views animate there; with a confirm button 96 pixels wide, a selected row goes
                 // to -96f.
